Several sections of the mobile context have no fallback, so their getters fail when the JSON lacks them, and callers can only discover this by calling one and hitting a null pointer. Let callers ask a parsed context which of these sections are absent, identified by their JSON keys in a fixed order. Parsing an incomplete document and all existing getters should behave as they do today.

The comment above the section fields states the contract plainly: twelve of them, from mailInfo through mobsiContext, are read by getters without a null check, so they must be in the JSON before those getters are called. Nothing public lets a caller verify that. The package-private getters give out whole sections, but only to the same package, so code elsewhere learns that a section is missing from a NullPointerException in whichever getter it happens to touch first. That exception also says nothing about what else is missing.

I want a query on the parsed object that returns the JSON keys of the absent mandatory sections. Keys are more useful than field names, because whoever reads the answer will compare it with the document. Rejecting an incomplete document in the constructor would be stricter, but it would break legitimate use: PayMailManager parses a MobileContext just to read isPayMail, and that has to keep working whatever else is absent. Giving the twelve sections null or empty fallbacks would change what existing getters do and hide the gap instead of naming it. A single yes/no answer would be simpler, but it would lose the part that helps with diagnosis.

The method's name needs some care because Jackson binds this class. A public getter returning a List can be taken for a property, and by default Jackson may even use a collection getter in place of a setter while reading. I therefore call it findMissingSections, without the "get" prefix, and record the reason in its comment. It lives on MobileContext only; adding it to the PacExposer interface would probably force changes on other implementers, and the question is about how this class was bound.

Take a document that has every mandatory section except the ones for restFs and mobsiContext. Today it parses, and the first sign of trouble is a null dereference when a getter reads restFs. With the query, the same object returns a list of two entries, the values of REST_FS and then MOBSI, before any getter is touched. A document containing only the paymail flag gives all twelve keys, and a complete one gives an empty list. A key that is present with an explicit JSON null leaves the field null too, so it counts as missing, which is right because the getter would fail in the same way. Sections with a fallback, such as the one behind permissionContext, are never reported.

A test should pin down the complete, partly filled and nearly empty documents, including the order of the keys, and should check that leaving out a section with a fallback still yields an empty list. The field comment should point to the new query, since that is where someone adding another section without a fallback will look, and the list has to be kept in step with it by hand.

@@ -35,6 +35,9 @@
 import com.meltarix.portal.android.lib.mobilecontext.services.TrustedDialogContext;
 import com.meltarix.portal.android.lib.rest.PacExposer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileContext implements PacExposer {
     /**
      * These are the JSON keys; Jackson matches names case-sensitively by default, so "MailPush"
@@ -110,7 +113,8 @@
      * mailInfo, mailAccountInfo, mailPush, newsPush, newsContext, mobstatContext, restFs,
      * emigService, trustedDialog, pgpdirectory, interceptionContext and mobsiContext are read by
      * getters without a null check, so those sections must be in the JSON before their getters are
-     * called; every other section has a fallback.
+     * called; every other section has a fallback. findMissingSections reports which of them did not
+     * arrive and must cover each section named here.
      */
     private final MailInfoContext mailInfo;
     private final ServiceContext mailAccountInfo;
@@ -274,6 +278,34 @@
         return permissionContext;
     }
 
+    /**
+     * Returns the JSON keys of the sections that have no fallback and are absent, in the order of
+     * the constructor arguments; the list is empty when all of them arrived. The name has no "get"
+     * prefix so that Jackson does not take this method for a property.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, MAIL_INFO, mailInfo);
+        addIfMissing(missing, MAIL_ACCOUNT_INFO, mailAccountInfo);
+        addIfMissing(missing, MAIL_PUSH, mailPush);
+        addIfMissing(missing, NEWS_PUSH, newsPush);
+        addIfMissing(missing, NEWS, newsContext);
+        addIfMissing(missing, MOBSTAT, mobstatContext);
+        addIfMissing(missing, REST_FS, restFs);
+        addIfMissing(missing, EMIG_SERVICE, emigService);
+        addIfMissing(missing, TRUSTED_DIALOG, trustedDialog);
+        addIfMissing(missing, PGP_DIRECTORY, pgpdirectory);
+        addIfMissing(missing, INTERCEPTION, interceptionContext);
+        addIfMissing(missing, MOBSI, mobsiContext);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public boolean isPayMail() {
         return paymailer;
